When a camera key sits inside solid blocks, the guard tries to push it forward along its view. If that fails, it climbs straight up. If the space ahead is blocked for the whole search distance, for example with a camera buried in a cliff face and looking into it, the only remaining option is the climb. The climb throws away the shot's framing or finds nothing and leaves the key inside the rock. Before climbing, the guard should also try pulling the camera back along its line of sight. That keeps the angle and only widens the shot.

The guard resolves a blocked key in a fixed order. It first tests the key's own spot with `clear`. Next it walks forward along `Vec3.directionFromRotation(k.pitch(), k.yaw())` in `STEP` increments up to `REACH`. After that it walks straight up in the same steps up to a literal 4.0. If both fail, the key comes back unchanged. The forward search is the one that respects the shot: the camera keeps its yaw and pitch and slides along the line it was already looking down, so the subject stays where the director put it. The upward climb keeps the angles too, but it changes the vantage point, and the shot may end up looking over the subject or into a different part of the scene.

The gap is the case where the obstruction lies along the view itself. A key placed a little inside a hillside or a wall and facing into it has solid blocks ahead for a long way. All the forward samples fail. The climb then runs up through the same hill, and on a tall cliff or under a cave roof it fails too, so the key stays in stone and the player sees the inside of a block. Yet the most natural fix is often a short distance away, behind the camera. The key was probably meant to sit just in front of the wall, and stepping back out of it puts the camera in the air it came from.

Pulling back along the view line is the right second choice. Like the forward search it preserves yaw and pitch and stays on the same ray, so the framing holds and the shot only widens a little. That is a much smaller change to what the director asked for than a vertical hop. I keep forward first so that keys the current code already resolves are left exactly as they are. Only keys that would have gone to the climb or come back unchanged are affected. The climb stays as the last resort.

The backward walk needs the same logic as the forward one: step along a direction, test each point with `clear`, and nudge the first clear point 0.1 further along the direction it was walking. Duplicating the loop with a negated direction would work, but the two copies would drift apart. I factor the walk into a small private helper. It takes a starting point, a direction and a reach, and returns the nudged position or null. Forward becomes a call with `dir` and `REACH`. Backward becomes a call with `dir.scale(-1.0)` and a separate, shorter reach. For the backward walk, the 0.1 nudge goes further back, away from the wall, which is the same "a little past the first clear point" behaviour the forward search has.

I give the backward walk its own limit, `BACK_REACH`, at 4.0 rather than reusing `REACH`. Moving the camera eight blocks away from its subject changes the shot a lot. Four blocks matches the climb's limit, and by then the climb is a comparable compromise. The climb's literal 4.0 becomes a named `CLIMB` constant beside the others. Then all three search limits sit together, and the comment under `STEP` can describe them honestly. That comment currently counts 40 points along the view and 20 upward. With the new walk it counts 40 along the view, 20 back against it, then 20 upward. Those counts are as loose as the existing ones, because the sampling still accumulates `STEP` in a double and compares with `<=`.

Here is a concrete case. A key sits at x = 10.5, at a height and z where the cells are otherwise clear, inside a stone block at x = 10, looking along +x. Stone continues for ten blocks ahead and the column above is stone for more than four blocks, while x = 9 and below is air. Today the forward walk finds nothing within 8 blocks. The climb finds nothing within 4, and the key is returned unchanged, still in the block. With the backward walk, the samples run at about 10.3, 10.1 and 9.9, and each lens box still reaches into block 10. At about 9.7 the lens spans roughly 9.55 to 9.85 and touches only air, so the walk stops there. The key comes back at about x = 9.6 with the same yaw and pitch.

A second case shows what does not change. Take a key just behind a thin fence of blocks, looking through it, with open air one block ahead. The forward walk finds that air in a few steps and returns exactly what it returns today. The backward walk is never reached. The same holds for any key that starts clear, which still returns the same instance, and for any key the forward walk resolves.

There are some edge cases. If the key is inside blocks in every direction, forward, backward and up, the result is still the unchanged key, as before. The chunk-loading step at the top only loads the key's own chunk. A backward walk that crosses into an unloaded chunk sees `clear` treating unloaded cells as clear, so it could stop early in a neighbouring unloaded chunk. The forward walk has exactly the same property today, so the new walk does not make that worse. A pitch of ±90 makes the view line vertical. In that case, looking straight down and pulling back means rising, which overlaps with the climb. That is harmless, because the backward walk simply finds the clear space first.

Callers need nothing new. The array and list overloads delegate per key, so both pick up the new behaviour. The chapter code passes whole key lists, and one stunt path passes only non-follow shots, and they keep the same signatures and types. The only difference callers see is that some keys which used to climb, or used to stay buried, now come back pulled away along their view. I intend exactly that.

Two comments have to follow the new behaviour. The class Javadoc describes the forward push and the upward raise as the only two steps and says the key stays put "if neither" finds space. It needs to name the backward pull as the middle step. The comment on the climb talks of "up to 4 blocks" and should refer to the constant and to the whole view line being blocked. The old note about the 0.1 overshoot moves into the helper and now says it lies further along the ray, since the ray may point either way.

A test should pin down the ordering and the new fallback. One case builds a wall that is solid for more than `REACH` ahead and more than `CLIMB` up, with air behind. It checks that the result sits behind the original position on the view line, with unchanged yaw, pitch and ticks. Another case has air ahead and air behind and checks that the forward result wins. A fully enclosed key must still come back as the same object.

I considered making the backward pull an opt-in flag, but every caller wants camera keys out of rock. A flag nobody would turn off only adds surface. So the new walk becomes part of the default search.

@@ -15,8 +15,9 @@
 
 /**
  * Moves camera keys out of solid blocks: a key inside collision is first pushed forward along its
- * view direction to the first clear spot, and failing that raised straight up; if neither finds
- * clear space within reach, the key is left as it was.
+ * view direction to the first clear spot, failing that pulled back against its view direction,
+ * and failing that raised straight up; if none finds clear space within reach, the key is left
+ * as it was.
  */
 final class CamGuard {
 
@@ -25,8 +26,13 @@
 
     /** How far along the view direction to search for clear space. */
     private static final double REACH = 8.0;
+    /** How far to pull back against the view direction when nothing ahead is clear. */
+    private static final double BACK_REACH = 4.0;
+    /** How far to climb straight up when the whole view line is blocked. */
+    private static final double CLIMB = 4.0;
     /**
-     * With a 0.2-block step, up to 40 points are tried along the view and then 20 points upward.
+     * With a 0.2-block step, up to 40 points are tried along the view, then 20 points back
+     * against it and then 20 points upward.
      */
     private static final double STEP = 0.2;
 
@@ -61,20 +67,31 @@
         if (clear(level, k.pos())) return k;
         // First move the camera forward along the direction it looks, keeping the shot's framing.
         final Vec3 dir = Vec3.directionFromRotation(k.pitch(), k.yaw());
-        for (double q = STEP; q <= REACH; q += STEP) {
-            final Vec3 at = k.pos().add(dir.scale(q));
-            if (clear(level, at)) {
-                // The returned position lies 0.1 further along the view than the first clear point
-                // tested.
-                return new SceneCam.Key(at.add(dir.scale(0.1)), k.yaw(), k.pitch(), k.ticks());
-            }
-        }
-        // Nothing clear along the view: climb up to 4 blocks.
-        for (double q = STEP; q <= 4.0; q += STEP) {
+        final Vec3 ahead = along(level, k.pos(), dir, REACH);
+        if (ahead != null) return new SceneCam.Key(ahead, k.yaw(), k.pitch(), k.ticks());
+        // Then pull it back against the view: the angle stays, the shot only widens.
+        final Vec3 behind = along(level, k.pos(), dir.scale(-1.0), BACK_REACH);
+        if (behind != null) return new SceneCam.Key(behind, k.yaw(), k.pitch(), k.ticks());
+        // Nothing clear on the view line either way: climb up to CLIMB blocks.
+        for (double q = STEP; q <= CLIMB; q += STEP) {
             final Vec3 at = k.pos().add(0.0, q, 0.0);
             if (clear(level, at)) return new SceneCam.Key(at, k.yaw(), k.pitch(), k.ticks());
         }
         return k;
+    }
+
+    /**
+     * The first clear spot on the ray from {@code from} along {@code dir}, nudged 0.1 further
+     * along it, or null when none lies within {@code reach}.
+     */
+    private static Vec3 along(ServerLevel level, Vec3 from, Vec3 dir, double reach) {
+        for (double q = STEP; q <= reach; q += STEP) {
+            final Vec3 at = from.add(dir.scale(q));
+            // The returned position lies 0.1 further along the ray than the first clear point
+            // tested.
+            if (clear(level, at)) return at.add(dir.scale(0.1));
+        }
+        return null;
     }
 
     /** Whether the camera's small box at {@code at} touches no block collision. */
